The session store forgets the wrong things. Its maps drop whatever key was inserted first once they pass their limit, however recently that entry was used. A long play, or a burst of preloaded items, can therefore push out the session or record of the video that is playing. A later lookup then silently starts fresh: a new play session id, lost bitrate decisions, and a new session object for the same url. Eviction should drop the least recently used entries instead. The current session, and the record of its source id, should never be dropped while they are current.

Today the three maps in the manager, mSessions, mRecords and mCheckSums, are all instances of the small Lru class. Despite its name, that class is a plain insertion-ordered LinkedHashMap whose removeEldestEntry returns true as soon as size() exceeds MAX_ENTRIES. Reading a key never changes its place, and neither does writing a new value under an existing key. The eldest entry is simply the one that was inserted first. The class comment says so, and the class javadoc promises only that "the latest MAX_ENTRIES keys" are remembered.

This matters because the keys are inserted at very different rhythms from the ones at which they are used. Records are created lazily by record(), and the preloader writes per-source values for many items ahead of the one on screen, through putPreloadSelectedBitrate and putDashVideoID. Take source A, whose record is made when the bitrate filter first asks for its play session id. If 100 other source ids then get records, the map reaches 101 entries. At that point size() > MAX_ENTRIES holds and A is the eldest, so A's record goes, even if its bitrate was read a moment earlier. The next getPlaySessionId(A) finds no record and hands out a fresh UUID. Reporters reading the selected bitrate, the picked curve or the filter result for A get null, or -1 for QPRF.

Sessions have the same flaw. get(uri) puts a session only when none exists and never refreshes it. A url that is asked for again and again is therefore still evicted purely by its age. Once it is gone, the next get(uri) begins a new Session. Whatever state the reporters or the url processor had put on the old one is lost, and mCurrent is switched to the new object. The super resolution check reads the current session's flag through getCurrent, so it would probably see a reset value after such an eviction.

The fix I want has two parts. First, the maps should be access-ordered, so that get and put move a key to the newest end and eviction takes the least recently used entry. LinkedHashMap supports this directly through its three-argument constructor with accessOrder set to true. Every read by key here already goes through get: find, record, getCheckSum and get(uri) itself. So a video that keeps being looked up keeps itself alive without any explicit touching.

Second, recency alone does not fully protect the playing item. During a long play the reporters may not ask for anything for a while, while the preloader churns through more than 100 keys. So the session that is mCurrent, and the record whose source id equals mCurrent's sourceId, should be exempt from eviction. I express that as a small pin predicate handed to each Lru. The session map pins the value identical to mCurrent. The record map pins the key equal to the current session's sourceId. The checksum map gets no pin, because its keys are cache keys that the manager cannot relate to a session.

I considered the alternative the code itself suggests: raising MAX_ENTRIES, or evicting records together with sessions. A bigger limit only moves the cliff further out. Coupled eviction does not work either, because records and sessions are keyed differently (source id versus uri). A session's sourceId is also assigned by callers after get(uri) has created it, so the manager cannot keep an index from one to the other at insertion time. Pinning against mCurrent at eviction time avoids that problem, because by then the field has usually been set. If it has not been set yet, the record is simply not pinned, which is no worse than today.

For the eviction itself I keep the fast path. When size() exceeds MAX_ENTRIES and the eldest entry is not pinned, removeEldestEntry returns true exactly as it does now. Only when the eldest is pinned does it walk entrySet() and remove unpinned entries through the iterator until size() is back to MAX_ENTRIES, and then it returns false. The LinkedHashMap contract explicitly allows removeEldestEntry to modify the map itself as long as it then returns false, so this is safe inside put.

At most one entry per map is pinned, and the newly inserted entry sits at the newest end. The walk therefore always finds an older unpinned entry long before it could reach the new one.

Access order has consequences I need to check. In access-ordered mode a get is a structural change, so no iteration may call get on the same map. getBySourceId iterates mSessions.values() without calling get, and remove iterates with it.remove(), so both stay valid. All of this runs inside synchronized methods, and find and record are only called from synchronized ones, so the reordering is never raced. getCurrent stays unsynchronized and only reads the volatile field.

One visible change in meaning concerns getBySourceId. It keeps the last matching session in iteration order. That used to mean the session begun last and will now mean the session asked for or begun last. I think that is the better answer, since it is the session in use. I update its comment so it stays true. The class javadoc and the comments on get and getCurrent also need rewording, because they describe which entries are kept.

The pins need access to mCurrent, so they are anonymous inner classes in the instance field initializers rather than static objects. Referring to mCurrent from inside a method body of those classes is fine even though the field is declared after them. I use anonymous classes instead of lambdas to keep the style of the file. For the checksum map I pass null and guard it in Lru.

The walk example under the new lines: A's record is created, and A's session becomes current with sourceId A. Then 100 further source ids get records. At 101 entries A is eldest but pinned, so the walk drops the second-oldest record instead, and getPlaySessionId(A) keeps returning the same UUID. In a second case, A is not current but getSelectedDashVideoBitrate(A) was called after 60 of those inserts. A then sits behind the 40 newest keys, and the one entry evicted is the oldest of the other 100, not A.

Apart from getBySourceId, what callers get today stays the same for every call whose entry would not have been evicted under either order. Return values, defaults such as -1 for QPRF, and null handling are untouched. remove still clears mCurrent when it drops the current session, which also releases the pins.

A test should fill mRecords with 101 distinct source ids after reading the first one in between and assert that the first survives. It should assert that the record of the current session's source id survives any number of inserts while that session is current and becomes evictable after remove. It should check that get(uri) returns the same Session object after 150 other urls have been asked for, if that url was asked for again after every 50 of them. It should also check that getBySourceId returns the most recently asked-for of two sessions sharing a source id.

@@ -16,7 +16,9 @@
 /**
  * Keeps the play sessions (one per play url, begun the first time the url is asked for) and, per
  * source id, what the bitrate selection, the preloader and the url processor decided, so the
- * reporters can read it back. Each map remembers the latest MAX_ENTRIES keys only.
+ * reporters can read it back. Each map keeps the MAX_ENTRIES keys used most recently: reading or
+ * writing a key counts as use. The current session and the record of its source id are never
+ * dropped to make room while they are current.
  */
 public class SessionManager {
 
@@ -28,9 +30,20 @@
         return INSTANCE;
     }
 
-    private final Map<String, Session> mSessions = new Lru<>();
-    private final Map<String, Record> mRecords = new Lru<>();
-    private final Map<String, String> mCheckSums = new Lru<>();
+    private final Map<String, Session> mSessions = new Lru<>(new Pin<String, Session>() {
+        @Override
+        public boolean isPinned(String uri, Session session) {
+            return session == mCurrent;
+        }
+    });
+    private final Map<String, Record> mRecords = new Lru<>(new Pin<String, Record>() {
+        @Override
+        public boolean isPinned(String sourceId, Record record) {
+            Session current = mCurrent;
+            return current != null && sourceId.equals(current.sourceId);
+        }
+    });
+    private final Map<String, String> mCheckSums = new Lru<>(null);
     private volatile Session mCurrent;
 
     /** What is recorded for one source id. */
@@ -49,7 +62,10 @@
         List<SimBitRate> afterFilterBitRates;
     }
 
-    /** The session of a play url, begun now if there is none; null for an empty url. */
+    /**
+     * The session of a play url, begun now if there is none; null for an empty url. Asking makes
+     * it the current session and the most recently used one.
+     */
     public synchronized Session get(String uri) {
         if (TextUtils.isEmpty(uri)) {
             return null;
@@ -63,7 +79,7 @@
         return session;
     }
 
-    /** The latest session whose source id is the given one, or null. */
+    /** The session with the given source id that was asked for or begun last, or null. */
     public synchronized Session getBySourceId(String sourceId) {
         if (sourceId == null) {
             return null;
@@ -77,7 +93,7 @@
         return found;
     }
 
-    /** The session asked for last, or null. */
+    /** The session asked for last, or null. It and its source's record are kept until removed. */
     public Session getCurrent() {
         return mCurrent;
     }
@@ -269,11 +285,40 @@
         return record;
     }
 
-    /** Insertion-ordered map that drops its eldest entry beyond MAX_ENTRIES. */
+    /** Decides which entries a map must keep however long they have not been used. */
+    private interface Pin<K, V> {
+        boolean isPinned(K key, V value);
+    }
+
+    /**
+     * Access-ordered map: reading or writing a key makes it the newest. Beyond MAX_ENTRIES it
+     * drops the least recently used entries that are not pinned, so what is in use survives a
+     * burst of new keys.
+     */
     private static class Lru<K, V> extends LinkedHashMap<K, V> {
+        private final Pin<K, V> mPin;
+
+        Lru(Pin<K, V> pin) {
+            super(16, 0.75f, true);
+            mPin = pin;
+        }
+
         @Override
         protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-            return size() > MAX_ENTRIES;
+            if (size() <= MAX_ENTRIES) {
+                return false;
+            }
+            if (mPin == null || !mPin.isPinned(eldest.getKey(), eldest.getValue())) {
+                return true;
+            }
+            Iterator<Map.Entry<K, V>> it = entrySet().iterator();
+            while (size() > MAX_ENTRIES && it.hasNext()) {
+                Map.Entry<K, V> entry = it.next();
+                if (!mPin.isPinned(entry.getKey(), entry.getValue())) {
+                    it.remove();
+                }
+            }
+            return false;
         }
     }
 }
